The process helper can say that the app is running in a special process, but not which one, apart from the push and phoenix checks. A process whose suffix is not on the list, or whose name could not be resolved, looks exactly like the main process. Callers should be able to ask what kind of process they are in, with unlisted and unresolved processes told apart from main. The same question should be answerable for a name they already hold, including the result of readCmdline when its read failed. Existing checks, tags and the suffix list must keep giving what they give today.

The helper holds the special suffixes as a plain list of strings in processNames, and isSpecialProcess loops over that list and returns true at the first suffix that the process name contains. The match itself is thrown away, so a caller learns that the process is special but not which suffix was found. Only isPushProcess and isPhoenixProcess give a more exact answer, and each of them repeats its suffix as a separate string literal.

The second gap is on the negative side. When isSpecialProcess returns false, the process may be the main one, it may have a suffix that nobody added to the list, or its name may be null. The documentation of getProcessTag has the same blind spot: it calls some processes "other", and every case outside its specific rules is "main". Code that must run only in the main process therefore has no reliable way to ask for it here.

I want one enum that describes the kinds of process, with a nullable suffix on each constant. The four listed suffixes become four constants, and three more have no suffix: MAIN, UNLISTED and UNKNOWN. processNames is then built from the enum with mapNotNull, so there is one place to add a suffix. The declaration order follows the present order of the list, so processNames still holds the same four strings in the same order, as a List of String.

One alternative is to add two more boolean functions, next to isPushProcess, for the suffixes that have none. That would answer the first question but not the second, because an unlisted suffix still could not be recognised. Another is to return the matched suffix as a string or null, but null would again mix main, unlisted and unresolved. An enum also lets Kotlin callers branch over it with an exhaustive when expression.

The classification belongs in a function that takes a name, with getProcessType simply passing it the cached one. readCmdline returns a name that does not come from the cache, and a caller may want to classify that result too. A function of its argument alone is also easy to test without a device. Both functions get @JvmStatic, like getProcessName, since Java code already calls this helper statically.

The result of readCmdline needs special care. On failure it does not throw but returns a string that starts with "exception::" followed by the throwable's text. That string contains colons, so a simple check for a colon would call it an unlisted process, and the throwable's text could even contain a listed suffix by accident. I therefore test for that prefix before anything else and return UNKNOWN. The prefix moves into a private constant shared by readCmdline and the classifier, so the two cannot drift apart, and the returned text stays the same. A null or empty name is UNKNOWN as well.

For telling main from unlisted, I use the presence of a colon in the name. Android appends a private process's suffix to the package name with a colon, so a name without one is normally the main process. Comparing with a fixed package name would be stricter, but it would misjudge any build variant with a different application id. The limit is that a process declared with a full name of its own, without a colon, counts as MAIN. The comment on the function should say so.

Take "com.example.app:remote" as the process name. Under the present lines, isSpecialProcess checks the four suffixes, finds none and returns false, which is the same answer it gives for "com.example.app". Under the new lines, isSpecialProcess still returns false for both, but getProcessType gives UNLISTED for the first and MAIN for the second. With "com.example.app:PHOENIX", isSpecialProcess and isPhoenixProcess return true both before and after, because the comparison ignores case, and the type is PHOENIX.

The boolean checks should go through the enum as well, but without changing any result. isPushProcess and isPhoenixProcess use contains, ignoring case, and turn a null name into false. A matches function on the enum does exactly that with the constant's own suffix, and it returns false when the constant has no suffix. I do not define isPhoenixProcess as a comparison with getProcessType, because the classifier returns only the first match. A name such as "com.example.app:push:phoenix" satisfies both checks today and must continue to do so, while its type is PUSH.

Existing callers keep their results. One startup task asks isPushProcess through INSTANCE, a sound setting check calls it from Kotlin, and the WebView task passes getProcessName on as a data directory suffix. None of those signatures changes, and I leave isPushProcess without @JvmStatic, as it is now. getProcessTag also keeps its values, because tags like "main" and "other" are probably consumed by reporting elsewhere, and a new value there could surprise it.

Two comments need attention. The header says that every check compares against the same cached value, which stops being wholly true once a function classifies whatever name it is given, so the header has to mention that exception. The comment on getProcessTag should state that unlisted and unknown processes are reported as "main", and point to the new query for anyone who needs to tell them apart. That makes the present behaviour explicit instead of leaving it hidden behind the phrase "every other case".

Tests can call the classifier directly with plain strings. They should pin one name for each listed suffix, one of them in a different case, plus a name without a colon, a name with an unlisted suffix, null, and the empty string. A string such as "exception::java.io.IOException: app:push" must give UNKNOWN and not PUSH, which protects the order of the checks. One more test should assert that processNames equals the four suffixes in their present order, since that list is public and other code may read it.

@@ -2,6 +2,8 @@
  * Identifies which process of the app the code runs in and classifies it. The process name is
  * resolved once and cached, so every check below compares against the same value; readCmdline
  * offers an independent read from the proc file system that never returns the cached name.
+ * processTypeOf is the one exception: it classifies the name it is given, for example one that
+ * readCmdline returned.
  */
 package com.dalveren.app.util
 
@@ -17,13 +19,38 @@
 import java.io.InputStreamReader
 
 object ProcessNameHelper {
+    // Start of the text that readCmdline returns when the read fails
+    private const val READ_FAILURE_PREFIX = "exception::"
+
+    /**
+     * The kinds of process the app can run in. Only the special processes have a suffix; when a
+     * name contains several suffixes, the constant declared first decides its type.
+     */
+    enum class ProcessType(val suffix: String?) {
+        PUSH(":push"),
+        QALSERVICE(":QALSERVICE"),
+        PLAYCORE_MISSING_SPLITS_ACTIVITY(":playcore_missing_splits_activity"),
+        PHOENIX(":phoenix"),
+
+        /** The name has no process suffix at all. */
+        MAIN(null),
+
+        /** The name has a process suffix, but none of those above. */
+        UNLISTED(null),
+
+        /** The name could not be resolved. */
+        UNKNOWN(null);
+
+        /**
+         * Whether the name contains this suffix, ignoring case; false for a null name and for
+         * the types without a suffix.
+         */
+        fun matches(name: String?): Boolean =
+            suffix != null && name?.contains(suffix, true) == true
+    }
+
     // All the special process
-    val processNames = listOf(
-        ":push",
-        ":QALSERVICE",
-        ":playcore_missing_splits_activity",
-        ":phoenix"
-    )
+    val processNames = ProcessType.values().mapNotNull { it.suffix }
 
     /**
      * On API 28 and later the platform reports the name directly; earlier, the running processes
@@ -52,6 +79,27 @@
     fun getProcessName() = processNameLazy
 
     /**
+     * The type of the process this code runs in.
+     */
+    @JvmStatic
+    fun getProcessType(): ProcessType = processTypeOf(getProcessName())
+
+    /**
+     * Classifies any process name, including the result of readCmdline. A null or empty name and
+     * the text of a failed read are UNKNOWN. A process declared with a full name of its own,
+     * without a colon, cannot be told from the main process and counts as MAIN.
+     */
+    @JvmStatic
+    fun processTypeOf(name: String?): ProcessType {
+        // The failure text contains colons itself, so it has to be ruled out first.
+        if (name.isNullOrEmpty() || name.startsWith(READ_FAILURE_PREFIX)) {
+            return ProcessType.UNKNOWN
+        }
+        return ProcessType.values().firstOrNull { it.matches(name) }
+            ?: if (name.contains(':')) ProcessType.UNLISTED else ProcessType.MAIN
+    }
+
+    /**
      * process所对应的进程名字
      */
     @Throws(IOException::class)
@@ -74,7 +122,7 @@
             try {
                 // Any failure returns a string starting with "exception::" and the throwable's
                 // text instead of throwing, closing the reader first.
-                return "exception::$e"
+                return "$READ_FAILURE_PREFIX$e"
             } finally {
                 reader?.close()
             }
@@ -85,7 +133,8 @@
 
     /**
      * Special processes are "other"; the main package's process is "main_v1" only when fromShopee
-     * is true; every other case is "main".
+     * is true; every other case is "main". That includes processes with an unlisted suffix or an
+     * unknown name; use getProcessType to tell those apart from the main process.
      */
     fun getProcessTag(fromShopee: Boolean): String {
         return when {
@@ -96,18 +145,13 @@
         }
     }
 
-    fun isPushProcess() = getProcessName()?.contains(":push", true) ?: false
-    fun isPhoenixProcess() = getProcessName()?.contains(":phoenix", true) ?: false
+    fun isPushProcess() = ProcessType.PUSH.matches(getProcessName())
+    fun isPhoenixProcess() = ProcessType.PHOENIX.matches(getProcessName())
 
     /**
      * Matches case-insensitively against each listed suffix; a null process name is never special.
      */
     fun isSpecialProcess(): Boolean {
-        for (pName in processNames) {
-            if (getProcessName()?.contains(pName, true) == true) {
-                return true
-            }
-        }
-        return false
+        return ProcessType.values().any { it.matches(getProcessName()) }
     }
 }
